The login view model offers no way to tell that a sign-in request is under way. The flag for filled-in credentials stays true while the repository is still answering, so the view cannot lock its button against a second tap or say what it is waiting for. The view should be able to observe which part of the sign-in is running (plain sign-in, SSO sign-in, organisation check, SSO settings or SSO token), and whether the form can be submitted right now. The existing triggers, results and the credentials flag must keep behaving as they do.

The view model has triggers for the view to set and results for it to observe, but nothing in between. `credentials` tells whether both username and password are filled in, and that is all it tells. Once a request starts, the next thing any observer learns is the final `ApiResult`. A view that wants to disable its button or show a waiting message has to keep its own flag and guess when to reset it.

Take the plain sign-in with username "user1" and password "pw", and a trigger value of false. `LoginResultCollector` takes the else branch and suspends in `loginWithCredentials` until the repository answers. Through that whole wait both fields are still filled in, so `credentials` is still true. A button bound to it stays enabled, and a second tap can set the trigger again and start a second request.

I want two observable values. One names the step that is running, or null when nothing is: `currentStep`, with a small enum `LoginStep`. The other, `canSubmit`, combines that with `credentials`. With the same input, `currentStep` becomes `SIGN_IN` and `canSubmit` becomes false during the wait. After the result is emitted they go back to null and true.

Changing `credentials` itself would be shorter, but it would break its meaning. Its comment says it reports whether the fields are filled in, and a view may well use it for exactly that, for instance to mark an incomplete form. Keeping it as it is and adding a second value beside it means nobody who observes `credentials` sees a difference.

Another route is to derive the state from outside: true when a trigger changes, false when its result arrives. That makes the progress value observe the result objects, so a view that watches only the progress would activate the requests too. It would also stay stuck if a body ended without emitting. Tracking inside the bodies ties the state to the work itself, and a `finally` clears it on success, failure, exception and cancellation alike.

The place of the tracking matters for the three nested classes. I know that `LoginResultCollector`, `SsoSettingsFetcher` and `SsoTokenFetcher` are also constructed by dispatcher classes elsewhere in the program, which hand them to a coroutine helper. If the tracking sat around their construction in this class, those paths would go unnoticed. Inside each `invoke` it covers every caller, and the constructors keep their signatures.

A single boolean or a single current step is not enough as internal state. With `switchMap`, a new trigger value swaps in a new `liveData` block, but the old block is cancelled only after the builder's timeout, five seconds by default. Two requests of the same step can therefore overlap. If the first one to finish simply cleared the flag, the form would unlock while the other is still running.

So I keep a map with one entry per request, keyed by a fresh object, in the order of starting. The published step is the last entry still present. If the sign-in is triggered twice, the map holds two `SIGN_IN` entries. When either ends, the other remains and `canSubmit` stays false; only when both are gone does `currentStep` turn null. The cost is that a superseded request can hold the form locked for a short while, which I find acceptable because it really is still running.

Threading needs some care. A `liveData` block runs on the main dispatcher, but one of those outside callers uses a helper named `runAsync`, which probably may run elsewhere, and that remains to be checked. Setting a `LiveData` value off the main thread throws, so I post it. The map change and the post happen under one lock, so the last value posted always matches the latest state of the map.

Posting has one consequence: `canSubmit` turns false on a following main-thread turn, not within the call that sets the trigger. That leaves a very small window for a tap already waiting in the queue. I accept that over a crash on a background thread. In return, a step that ends and another that starts within the same turn collapse into one update, which spares the view a flicker.

I let each tracked block include the emission, not just the repository call. Observers then receive the result before the form unlocks. The order inside the SSO fetchers has to stay: on success the public address or the token goes into `ssoUrlCache` first, then the result is emitted. The `location!!` check also stays where it was relative to the fetch, so a null trigger value still throws, only now the entry is removed on the way out.

For the organisation check I track only the server call and the handling of its result. Reading the resources is immediate and does not deserve a waiting message. If `updateAgencyCa` returns a failure, an observer still receives `ApiResult.Failure` with the same error as today; the new lines add only that `currentStep` is `ORG_CHECK` until that emission is done. The version check is no part of signing in, so I leave it out and say so in the comment.

The helper takes a block that returns `Unit` and is inline, so the suspending calls can stand directly inside it without turning it into a suspending function of its own. It stays private, as does the mutable value behind `currentStep`; the view gets a plain `LiveData` it cannot write to. `canSubmit` is a `MediatorLiveData` like `credentials`, and updates only while it is observed, which suits a bound button.

A test should hold the repository call open, observe `canSubmit`, and check that it is false with `currentStep` at `SIGN_IN`, then release it and expect true and null. It should repeat this with a call that throws and with one that is cancelled. A second test should overlap two sign-ins and check that the first to end does not unlock the form. A third should confirm that the fetchers fill `ssoUrlCache` before their result is observed, and that `credentials` stays true throughout.

@@ -1,6 +1,7 @@
 package app.login.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,18 @@
     // Tells whether both username and password are filled in
     val credentials = MediatorLiveData<Boolean>()
 
+    // Requests of the sign-in under way, in the order they started. The key stands for one request,
+    // since a new trigger value can start a step again before its previous request has ended.
+    private val runningRequests = LinkedHashMap<Any, LoginStep>()
+    private val latestStep = MutableLiveData<LoginStep?>(null)
+
+    // The step whose request started last and is still running, null while nothing runs. The
+    // version check is not a step of the sign-in and never shows up here.
+    val currentStep: LiveData<LoginStep?> = latestStep
+
+    // Tells whether the form can be submitted: both fields filled in and no step running
+    val canSubmit = MediatorLiveData<Boolean>()
+
     init {
         // Both sources recompute the same check so typing in either field updates it. Sources are
         // only observed while credentials itself has an active observer.
@@ -48,6 +61,33 @@
         }
     }
 
+    init {
+        canSubmit.addSource(credentials) { updateCanSubmit() }
+        canSubmit.addSource(currentStep) { updateCanSubmit() }
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = credentials.value == true && currentStep.value == null
+    }
+
+    // Lists the step as running until the block ends: normally, by an exception or cancelled.
+    private inline fun trackStep(step: LoginStep, block: () -> Unit) {
+        val request = Any()
+        updateRequests { runningRequests[request] = step }
+        try {
+            block()
+        } finally {
+            updateRequests { runningRequests.remove(request) }
+        }
+    }
+
+    // The trigger bodies may run off the main thread, so the value is posted, under the lock that
+    // keeps the posts in the order of the changes.
+    private fun updateRequests(change: () -> Unit) = synchronized(runningRequests) {
+        change()
+        latestStep.postValue(runningRequests.values.lastOrNull())
+    }
+
     val loginTrigger = MutableLiveData<Boolean>()
     val ssoLoginTrigger = MutableLiveData<SsoAuthParameter>()
     val orgCheckTrigger = MutableLiveData<Pair<AgencyInformation, Context>>()
@@ -61,7 +101,9 @@
 
     val ssoLoginResult = ssoLoginTrigger.switchMap { ssoLogin ->
         liveData {
-            emit(loginRepo.loginWithSso(ssoLogin.token, ssoLogin.netid))
+            trackStep(LoginStep.SSO_SIGN_IN) {
+                emit(loginRepo.loginWithSso(ssoLogin.token, ssoLogin.netid))
+            }
         }
     }
 
@@ -84,13 +126,16 @@
             val agencyCode = context.getString(R.string.AgencyCode)
             val isVirtual = context.resources.getBoolean(R.bool.IsVirtual)
 
-            // Get the CA agency information from the server
-            val caResult = agencyApi.updateAgencyCa(agencyId, agencyUuid, isCa, source, isVirtual)
-            // On success the server value is dropped and the caller's AgencyInformation is
-            // re-emitted.
-            when (caResult) {
-                is ApiResult.Success -> emit(ApiResult.Success(orgArgs.first))
-                is ApiResult.Failure -> emit(ApiResult.Failure(caResult.error))
+            trackStep(LoginStep.ORG_CHECK) {
+                // Get the CA agency information from the server
+                val caResult =
+                    agencyApi.updateAgencyCa(agencyId, agencyUuid, isCa, source, isVirtual)
+                // On success the server value is dropped and the caller's AgencyInformation is
+                // re-emitted.
+                when (caResult) {
+                    is ApiResult.Success -> emit(ApiResult.Success(orgArgs.first))
+                    is ApiResult.Failure -> emit(ApiResult.Failure(caResult.error))
+                }
             }
         }
     }
@@ -125,12 +170,14 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<*>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<*>>) = with(viewModel) {
-            if (promotedLogin) {
-                scope.emit(loginRepo.loginDefault())
-            } else {
-                // The !! relies on the fields never being set to null; they start as "", so empty
-                // input reaches the repository unchanged.
-                scope.emit(loginRepo.loginWithCredentials(username.value!!, password.value!!, 0))
+            trackStep(LoginStep.SIGN_IN) {
+                if (promotedLogin) {
+                    scope.emit(loginRepo.loginDefault())
+                } else {
+                    // The !! relies on the fields never being set to null; they start as "", so
+                    // empty input reaches the repository unchanged.
+                    scope.emit(loginRepo.loginWithCredentials(username.value!!, password.value!!, 0))
+                }
             }
         }
     }
@@ -142,14 +189,16 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<AgencyEntity?>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<AgencyEntity?>>) {
-            // Throws if the trigger is set to null.
-            val result = viewModel.agencyApi.fetchAgencyDetail(location!!)
-            if (result is ApiResult.Success) {
-                // The URL is cached before emitting, so observers of the result already see it
-                // in ssoUrlCache.
-                viewModel.ssoUrlCache.publicUrl = result.value?.publicUrl
-            }
-            scope.emit(result)
+            viewModel.trackStep(LoginStep.SSO_SETTINGS) {
+                // Throws if the trigger is set to null.
+                val result = viewModel.agencyApi.fetchAgencyDetail(location!!)
+                if (result is ApiResult.Success) {
+                    // The URL is cached before emitting, so observers of the result already see it
+                    // in ssoUrlCache.
+                    viewModel.ssoUrlCache.publicUrl = result.value?.publicUrl
+                }
+                scope.emit(result)
+            }
         }
     }
 
@@ -160,11 +209,22 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<AgencyEntity?>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<AgencyEntity?>>) {
-            val result = viewModel.agencyApi.fetchAgencyByKey(location!!)
-            if (result is ApiResult.Success) {
-                viewModel.ssoUrlCache.token = result.value?.token
-            }
-            scope.emit(result)
-        }
+            viewModel.trackStep(LoginStep.SSO_TOKEN) {
+                val result = viewModel.agencyApi.fetchAgencyByKey(location!!)
+                if (result is ApiResult.Success) {
+                    viewModel.ssoUrlCache.token = result.value?.token
+                }
+                scope.emit(result)
+            }
+        }
+    }
+
+    /** The parts of the sign-in that wait for an answer, as told by currentStep. */
+    enum class LoginStep {
+        SIGN_IN,
+        SSO_SIGN_IN,
+        ORG_CHECK,
+        SSO_SETTINGS,
+        SSO_TOKEN
     }
 }
